The touch command test sets one graphical context and then sets the same one again. It never sets a different context afterwards, so a head unit that answers every later request with NO_CHANGE, or stops reporting after the first change, would pass unnoticed. Extend the test so that a context differing from the held one is accepted, reported and held, including when the first context comes back. A callback that fails to arrive should also be reported as a clear test failure naming the expected callback, not as a null pointer error, and every awaited callback should be checked by name.

The test sends request 7 with a context, expects an OK response and a change report, and checks that the head unit holds focus index 3. It then sends the same context as request 8, expects NO_CHANGE, and waits 200 ms to see that nothing else arrives. That is where the test ends, so the only thing proved about a second request is that it can be refused as a repeat.

That leaves a real gap. NO_CHANGE only means something if the answer depends on comparing the new context with the held one. A head unit that accepts the first context and then says NO_CHANGE to everything passes the present lines in full. So does one that sends a single change report and then forgets its subscriber. Both would break a rear seat screen whose focus moves more than once, which is the ordinary case.

I want to carry on from the state the test has already reached. After the NO_CHANGE answer the head unit holds focus index 3. I send a context with focus index 4 as request 9, then one with focus index 3 as request 10, keeping list index 2 for both. Each must bring an OK response with its own id, a change report for LEFT_RSE with an equal string form, and the matching focus index on the head unit. The return to 3 matters on its own: a head unit that remembers every context it has ever seen, instead of the current one, accepts 4 but wrongly calls the second 3 a repeat.

With a head unit that is stuck on NO_CHANGE, the present lines see OK for request 7 and NO_CHANGE for request 8, and pass. Under the new lines request 9 comes back with NO_CHANGE where OK is expected, and the test fails at that comparison. With one that compares against history, request 9 passes and request 10 fails in the same place. A correct head unit answers OK to both and ends up holding focus index 3 again.

The second matter is how a missing callback shows itself. The poll returns null after 4 s, and the next line indexes into it, so the failure is a NullPointerException. The comment there even admits this. If the response to request 7 never arrives, I would rather read "no callback within 4 s, expected Lifecycle_onSetGraphicalContextResponse". Adding more awaited callbacks makes this worse, because an unnamed null pointer error then has more possible causes.

The response to request 8 is also taken without looking at its name. The id comparison would probably catch a change report arriving in its place, since its first argument is a target, but the message would compare 8 with LEFT_RSE and not say that the wrong callback came. One small helper, nextCallback, settles both points: it waits, asserts that something came, asserts the name and hands back the argument array. That also removes the casts to Object[] from each comparison, so the asserts read as plain argument positions.

I considered a separate test method for the changing contexts. It would need its own head unit, proxy, listener and shutdown, and it would first have to repeat the initial set to have something to differ from. Continuing in the existing sequence keeps the order of callbacks under one queue, and that order is what this test is about. The two further steps differ only in focus index and request id, so a short loop covers them without copying the asserts. I build a fresh context for each step instead of altering the first one, so no comparison can depend on whether an earlier object is still referenced somewhere.

Nothing already checked should go away. The ids 7 and 8, both result codes, the target, the string comparison, the held focus index and the 200 ms quiet window all stay, with the same 4 s wait for each callback. The quiet window must stay before the new requests, because after them a change report is expected. A late duplicate report from one step would be met by the next step's name check, though one after the very last step would go unseen; I accept that, since the quiet window is there for the NO_CHANGE case.

The description at the top of the file has to mention the new expectation, as it spells out the sequence the test follows. The helper needs assertNotNull from the same JUnit class as the other asserts. I expect the head unit stand-in to compare against the context it currently holds, as its NO_CHANGE answer suggests, but that still has to be confirmed by running the extended test.

@@ -2,11 +2,13 @@
  * Starts a HeadUnitStandIn on loopback, connects a touch command proxy to it and queues each
  * listener callback, so the asserts can follow the callbacks in the order they arrive. Setting a
  * graphical context must bring a response and then a change report, and the head unit must then
- * hold that context. Setting the same context again must bring only a NO_CHANGE response.
+ * hold that context. Setting the same context again must bring only a NO_CHANGE response. A context
+ * that differs from the held one must be set and reported anew, also when the first one comes back.
  */
 package com.sysalio.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Proxy;
@@ -45,32 +47,54 @@
             context.setListIndex(2);
             proxy.requestSetGraphicalContext(7, HeadUnitTypes.RseTarget.LEFT_RSE, context);
 
-            // poll gives null when no callback arrives within 4 s, so a missing response fails on
-            // the index access rather than on an assertion.
-            Object[] response = callbacks.poll(4, TimeUnit.SECONDS);
-            assertEquals("Lifecycle_onSetGraphicalContextResponse", response[0]);
+            Object[] response = nextCallback(callbacks, "Lifecycle_onSetGraphicalContextResponse");
             // The request id 7 comes back as the first argument, which pairs the response with its
             // request.
-            assertEquals(7, ((Object[]) response[1])[0]);
-            assertEquals(HeadUnitTypes.ResultCode.OK, ((Object[]) response[1])[1]);
-            Object[] changed = callbacks.poll(4, TimeUnit.SECONDS);
-            assertEquals("Lifecycle_onGraphicalContextChanged", changed[0]);
-            assertEquals(HeadUnitTypes.RseTarget.LEFT_RSE, ((Object[]) changed[1])[0]);
+            assertEquals(7, response[0]);
+            assertEquals(HeadUnitTypes.ResultCode.OK, response[1]);
+            Object[] changed = nextCallback(callbacks, "Lifecycle_onGraphicalContextChanged");
+            assertEquals(HeadUnitTypes.RseTarget.LEFT_RSE, changed[0]);
             // Compares the string forms, so the check does not depend on the context class
             // defining equality.
-            assertEquals(context.toString(), ((Object[]) changed[1])[1].toString());
+            assertEquals(context.toString(), changed[1].toString());
             assertEquals(Long.valueOf(3), headUnit.touchCommand.context(HeadUnitTypes.RseTarget.LEFT_RSE).focusIndex);
 
             // the same context again changes nothing: answered so, and not reported
             proxy.requestSetGraphicalContext(8, HeadUnitTypes.RseTarget.LEFT_RSE, context);
-            response = callbacks.poll(4, TimeUnit.SECONDS);
-            assertEquals(8, ((Object[]) response[1])[0]);
-            assertEquals(HeadUnitTypes.ResultCode.NO_CHANGE, ((Object[]) response[1])[1]);
+            response = nextCallback(callbacks, "Lifecycle_onSetGraphicalContextResponse");
+            assertEquals(8, response[0]);
+            assertEquals(HeadUnitTypes.ResultCode.NO_CHANGE, response[1]);
             // A quiet window of 200 ms stands for "no change report" after the NO_CHANGE answer.
             assertNull(callbacks.poll(200, TimeUnit.MILLISECONDS));
+
+            // another focus index, then the first one again: each differs from the context held
+            int requestId = 9;
+            for (long focusIndex : new long[] { 4L, 3L }) {
+                HeadUnitTypes.GraphicalContext next = new HeadUnitTypes.GraphicalContext();
+                next.setFocusIndex(focusIndex);
+                next.setListIndex(2);
+                proxy.requestSetGraphicalContext(requestId, HeadUnitTypes.RseTarget.LEFT_RSE, next);
+                response = nextCallback(callbacks, "Lifecycle_onSetGraphicalContextResponse");
+                assertEquals(requestId, response[0]);
+                assertEquals(HeadUnitTypes.ResultCode.OK, response[1]);
+                changed = nextCallback(callbacks, "Lifecycle_onGraphicalContextChanged");
+                assertEquals(HeadUnitTypes.RseTarget.LEFT_RSE, changed[0]);
+                assertEquals(next.toString(), changed[1].toString());
+                assertEquals(Long.valueOf(focusIndex),
+                        headUnit.touchCommand.context(HeadUnitTypes.RseTarget.LEFT_RSE).focusIndex);
+                requestId++;
+            }
         } finally {
             proxy._stopAndWaitDown(4000);
             headUnit.stop();
         }
     }
+
+    /** Waits up to 4 s for the next callback, checks that it is the named one and returns its arguments. */
+    private static Object[] nextCallback(BlockingQueue<Object[]> callbacks, String name) throws InterruptedException {
+        Object[] callback = callbacks.poll(4, TimeUnit.SECONDS);
+        assertNotNull("no callback within 4 s, expected " + name, callback);
+        assertEquals(name, callback[0]);
+        return (Object[]) callback[1];
+    }
 }
